The ECG exchange is fragile once the device reports its record count. The record listing is only recognised when the buffer reaches exactly the expected size. If a read carries even one byte more, the session stalls forever. A device with no stored records makes the handler read outside the buffer and crash. Only the last record of the listing is validated, so a corrupt listing can still be accepted. The listing phase should complete whenever enough bytes are present, check every record, and end cleanly when nothing is stored.

When the count reply (a valid 0x67 frame) arrives, the handler stores the big-endian count in `measurements` and sends command 0x06 with payload {0x01}. It then sets `counting` and `readEcg` and clears `mReceived`. On every later read the listing block compares `mReceived.size()` with `measurements * 25 + 1` using `==`. If the sizes match, it copies the last 25 bytes into `temp`. It accepts them if `verifyCheckSum(temp)` passes and `temp[1] == 0x70`, takes `pretime` and `posttime` from bytes 7 and 8, and sends 0x04. Otherwise it calls `onDeviceDisconnected` and stops the server.

That equality is the first weakness, and the existing comment above the check already admits it. Reads arrive in chunks whose boundaries the handler does not control. If the final chunk of the listing carries any extra byte, the size jumps from below the target to above it and never equals it. With two records the target is 51. A buffer that goes from 30 to 52 in one read never fires. Every later read only makes the buffer larger, so `counting` stays true, no 0x04 is ever sent and the session hangs with no callback at all.

The second weakness is the zero-record case. A count reply of 0x00, 0x00 gives `measurements` 0, and the handler still sends 0x06 and arms `counting`. The target size is then 1. The first single byte that arrives makes the sizes equal. The copy loop then reads `mReceived.get(mReceived.size() - 1 - i)` for i up to 24, which is index -1 on the second iteration. That throws an IndexOutOfBoundsException from `handleMessage`. The handler is built with the no-argument constructor in the manager's constructor, so this probably runs on the main looper and takes the app down. If the first read instead brings more than one byte, the equality never holds and the session hangs as above.

The third weakness is that only the final 25 bytes are validated. The records in front of it are never checksummed, although the listing is meant to be one leading byte followed by `measurements` frames. If an earlier frame is damaged, or the stream is shifted inside the listing, the code still reads pre and post times from whatever sits at the end. Those two bytes decide how long a recording the next phase waits for (`(pretime + posttime) * 600` plus seven bytes). A wrong value there means either an endless wait or a recording cut at the wrong place.

I want the listing phase to fire once the buffer holds at least `measurements * 25 + 1` bytes. It should then read the listing from the start of the buffer rather than from the end. The buffer is cleared right after 0x06 is sent, so the listing begins at index 0 with its leading byte, and record r sits at `1 + r * 25`. For the exact-size case this addresses the same bytes the current code uses: the last record still ends at the last byte. For an oversized buffer, the listing stays where it started and the surplus sits behind it. The success path already clears the buffer, so that surplus is dropped, just as the current code would drop anything it had not used. The existing comment on the recording phase, that the listing block clears the buffer, therefore stays true.

I considered keeping the tail-anchored copy and only relaxing the comparison to `>=`. Anchoring at the end of an oversized buffer would read a frame that straddles the last record and the surplus, so the checksum would fail and the session would end for no good reason. Anchoring at the start is the only reading that agrees with how the buffer was prepared.

For validation I want every record to pass `verifyCheckSum` and carry type 0x70. The last record is still the one whose bytes 7 and 8 give the times. I will put this in a small helper that walks the records and returns the last frame, or null if any frame fails or if there are no records. The listing block then tests for null instead of testing the checksum inline. The helper needs to cut 25-byte frames out of `mReceived` at a given index. The count and id path already does the same thing with its own reversed copy loop, `temp[24 - i] = mReceived.get(mReceived.size() - 1 - i)`, which is just the frame starting at `size - 25`. So I will add one frame-copy helper and use it in both places. The frame that path sees does not change.

The failure branch needs one more change once the comparison is `>=`. Today, after a bad listing, `counting` stays true and the buffer keeps its bytes. That is harmless only because the equality cannot hold again once more bytes arrive. With `>=`, any read that lands before the server has fully stopped would pass the size check again, fail the same validation and call `onDeviceDisconnected` a second time. So the failure branch will set `counting` to false and clear `mReceived` before reporting. A reconnect already resets both in the STATE_CONNECTED case, so nothing else is needed there.

For zero records, I prefer to deal with it at the count reply rather than in the listing phase. With nothing stored there is no listing to request, and sending 0x06 only invites bytes the handler has no use for. When the count is zero, the handler will mark the opening exchange done (`readEcg` true, buffer cleared), log it, and end the session through the same two calls the other failure paths use: `onDeviceDisconnected` and `stop`. The only callbacks this class has are `onDeviceConnected`, `onDeviceDisconnected` and `onFinalMeasure`, so the disconnect is the honest signal that no measurement will come. Inventing a new callback would reach into the callback interface and the presenter. For any non-zero count, the 0x06 write, `counting = true`, `readEcg = true` and the buffer clear all happen as before. Only their order relative to the write shifts, which the write does not depend on. The helper also returns null for zero records, so even if the listing phase were somehow armed with a zero count, it would end the session instead of indexing out of range.

Take two records delivered so that the last read brings the buffer from 30 to 52 bytes. Today nothing fires, then or later. With the new lines, 52 is at least 51, so records at indices 1–25 and 26–50 are checked. If both are valid 0x70 frames, say the second with bytes 7 and 8 equal to 10 and 20, then `pretime` is 10 and `posttime` is 20. Command 0x04 goes out with payload {2}, byte 51 is discarded, and the recording phase waits for 18007 bytes exactly as it does now.

Now take a count reply of 0x00, 0x00. Today 0x06 is sent, and a one-byte read leads to an IndexOutOfBoundsException. With the new lines, 0x06 is not sent, `counting` stays false, and the callback hears `onDeviceDisconnected` once while the server stops. A third case: two records where the first has a bad checksum and the second is valid. Today the listing is accepted. With the new lines it is rejected, and the session ends after one disconnect report.

The frame format, the commands sent (0x7C, 0x06, 0x04, 0x03, 0xE1) and their payloads, and the 0x18 serial parsing all stay unchanged, so nothing the device relies on moves. The static `mServerService` field keeps its name. The existing Robolectric test reaches that field through reflection, so it still resolves. I will also update the header comment and the `measurements` field comment so they describe a minimum listing length and the no-records ending.

A test should pin down four things, with a record count above zero unless stated. First, a listing that arrives with a trailing extra byte still produces the 0x04 command. Second, a zero count produces exactly one disconnect callback and never writes 0x06. Third, a listing with a corrupt non-final record ends the session. Fourth, bytes that keep arriving after a failed listing do not trigger a second disconnect callback.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth server for an ECG recorder and drives a byte-level exchange with it from a
  * Handler that receives the server's state and read messages. connect starts the server on a fixed
  * UUID. Once a device connects, the handler resets its state and then steps through a set
- * sequence: it requests a record count, reads the count, and reads the record listing, whose last
- * record gives the pre and post times. It then requests the recording and delivers it through
+ * sequence: it requests a record count, reads the count, and reads the record listing, checking
+ * every record and taking the pre and post times from the last one; a device with no stored
+ * records ends the session without a listing. It then requests the recording and delivers it through
  * onFinalMeasure. Each outgoing command is a 25-byte frame built by packCommand, and incoming
  * frames of that shape are checked by verifyCheckSum.
  */
@@ -80,8 +81,9 @@
         private boolean waitForItComplete = false;
 
         /**
-         * Stored record count reported by the device; it sets the expected listing length
-         * (measurements * 25 + 1) and is sent, cut to one byte, with command 0x04.
+         * Stored record count reported by the device; it sets the minimum listing length
+         * (measurements * 25 + 1) and is sent, cut to one byte, with command 0x04. A count of 0
+         * ends the session before any listing is requested.
          */
         int measurements = 0;
 
@@ -141,6 +143,35 @@
                 }
             }
             return isValid;
+        }
+
+        /**
+         * Copies the 25 bytes of mReceived that start at the given index into a new frame.
+         */
+        private byte[] frameAt(int start) {
+            byte[] frame = new byte[25];
+            for (int i = 0; i < 25; i++) {
+                frame[i] = mReceived.get(start + i);
+            }
+            return frame;
+        }
+
+        /**
+         * Reads a record listing from the start of mReceived: one leading byte, then one 25-byte
+         * frame per record. Every record must pass verifyCheckSum and be of type 0x70; the last
+         * one is returned so its times can be read. Returns null if any record fails or if there
+         * are no records. The caller makes sure the buffer holds at least records * 25 + 1 bytes.
+         */
+        private byte[] lastListingRecord(int records) {
+            byte[] last = null;
+            for (int r = 0; r < records; r++) {
+                byte[] frame = frameAt(1 + r * 25);
+                if (!verifyCheckSum(frame) || frame[1] != 0x70) {
+                    return null;
+                }
+                last = frame;
+            }
+            return last;
         }
 
         public HandlerClass(SensorCallback callback) {
@@ -190,18 +221,15 @@
                     // Bytes accumulate across reads; each phase below inspects the tail of the
                     // buffer and clears it once it has acted.
                     for (byte b : readBuf) mReceived.add(b);
-                    // Fires only when the buffer holds exactly one byte plus 25 per record, e.g.
-                    // 51 bytes for 2 records; a read that takes the buffer past that size does not
-                    // match here.
-                    if (counting && mReceived.size() == (measurements * 25 + 1)) { // Has device responded with all measurement records
-                        byte[] temp = new byte[25];
-                        for (int i = 0; i < 25; i++) {
-                            // Copies the last 25 bytes in order, so only the final record is
-                            // checked and read.
-                            temp[24 - i] = mReceived.get(mReceived.size() - 1 - i);
-                        }
-
-                        if (verifyCheckSum(temp) && temp[1] == 0x70) {
+                    // Fires once the buffer holds at least one byte plus 25 per record, e.g. 51
+                    // bytes for 2 records. The listing is read from the start of the buffer, so a
+                    // read that takes the buffer past that size still completes it, and the
+                    // surplus bytes are dropped with the listing.
+                    if (counting && mReceived.size() >= (measurements * 25 + 1)) { // Has device responded with all measurement records
+                        // Every record is checked; only the final one is read.
+                        byte[] temp = lastListingRecord(measurements);
+
+                        if (temp != null) {
                             // Bytes 7 and 8 are read unsigned (0–255) and set the length of the
                             // recording expected next.
                             this.pretime = temp[7] & 0xFF;
@@ -215,8 +243,11 @@
                             counting = false;
                             measuring = true;
                         } else {
-                            // A bad checksum or unexpected type ends the session: the callback is
-                            // told of a disconnect and the server stops.
+                            // A bad checksum or unexpected type in any record ends the session:
+                            // the callback is told of a disconnect and the server stops. The
+                            // phase is closed first so later reads cannot report it again.
+                            counting = false;
+                            mReceived.clear();
                             mCallback.onDeviceDisconnected();
                             mServerService.stop();
                         }
@@ -259,23 +290,29 @@
                             mServerService.write(packCommand((byte) 0x7C, null));
                             mReceived.clear();
                         } else if (mReceived.size() >= 25) {
-                            byte[] temp = new byte[25];
-                            for (int i = 0; i < 25; i++) {
-                                temp[24 - i] = mReceived.get(mReceived.size() - 1 - i);
-                            }
+                            byte[] temp = frameAt(mReceived.size() - 25);
 
                             if (verifyCheckSum(temp) && temp[1] == 0x67) { // Has device responded with number of measurements
                                 // Big-endian unsigned 16-bit count: bytes 0x01, 0x02 give 1 * 256
                                 // + 2 = 258.
                                 this.measurements = ((temp[2] & 0xFF) * 256) + (temp[3] & 0xFF);
                                 Timber.i("Number of measurements: " + this.measurements);
-                                mServerService.write(packCommand((byte) 0x06, new byte[]{0x01}));
-
-                                // Setting counting arms the listing check above for the following
-                                // reads.
-                                counting = true;
+                                // The opening exchange is over whatever the count is.
                                 readEcg = true;
                                 mReceived.clear();
+                                if (this.measurements == 0) {
+                                    // With nothing stored there is no listing to request, so the
+                                    // session ends the way a failed exchange does.
+                                    Timber.e("No stored measurements");
+                                    mCallback.onDeviceDisconnected();
+                                    mServerService.stop();
+                                } else {
+                                    mServerService.write(packCommand((byte) 0x06, new byte[]{0x01}));
+
+                                    // Setting counting arms the listing check above for the
+                                    // following reads.
+                                    counting = true;
+                                }
                             } else if (verifyCheckSum(temp) && temp[1] == 0x18) { // Has received device id
                                 // The serial comes from bytes 2–16 of the frame, 25 - 10 = 15
                                 // bytes.
